Tapping the finish control on the work-photo screen does nothing today, and the server path returned for an uploaded photo is thrown away, so whoever opened the screen never gets it. Finishing should close the screen with an OK result carrying that path as the string extra "path". If the current photo has not been uploaded successfully, stay open and tell the user briefly.

The R.id.tvFinish case holds only a break, so a tap on it has no effect. In the upload callback, a result with code 1 reaches result.getData().getPath(), but the value is neither stored nor passed on. These two gaps belong together: the one piece of data the screen produces is dropped at the very moment it arrives, and the control that should deliver it is empty. I want to keep the path and hand it back when the user finishes.

The short route would be to call setResult straight from the callback and let the finish case only close the screen. I prefer not to, because then leaving by any other way after an upload would also deliver the photo, and a tap before the upload completes would close the screen silently with nothing. Holding the path in a field called uploadedPath lets the finish case decide: with a path it sets RESULT_OK with the extra and finishes, without one it shows a short toast and stays. One message saying the photo is not uploaded yet fits all three situations: nothing picked, upload still running, upload failed.

Replacing a photo needs care. Glide shows the new local file as soon as upLoading starts, so a server path from an earlier photo must not survive that moment. I therefore clear uploadedPath at the top of upLoading and record the local path there. Requests can also overlap: a slow answer for the first photo may arrive after the second has been picked. The callback compares its own path with the recorded one and ignores an answer for a photo that has been superseded. If the same local path is picked twice, either answer is accepted, which is harmless as long as the file is unchanged. The path parameter becomes final so the anonymous handler can use it at any Java source level.

Take "/storage/a.jpg", answered with code 1 and "/up/a.jpg". At present the callback discards "/up/a.jpg" and a tap on finish does nothing. With the change uploadedPath becomes "/up/a.jpg", and finishing returns RESULT_OK with "path" set to it. If "/storage/b.jpg" is picked before a.jpg is answered, the late "/up/a.jpg" is dropped and finish shows the toast until b.jpg succeeds. Should code 1 come with a null path, uploadedPath stays null and the screen stays open as well.

A test should pin down the tap with nothing uploaded, the tap after a success, a non-1 code that leaves the screen open, and the out-of-order answers above. I take getPath on the response data to be a String, which is probably so but should be confirmed against the bean. Whichever screens open this one probably have to start it for a result and read the extra before they benefit; until then they simply see it close.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
@@ -54,6 +55,15 @@
      * to the picker, so each pick starts with nothing preselected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Local path of the image whose upload was started last, used to ignore late answers for an
+     * image that has since been replaced.
+     */
+    private String localPath;
+    /**
+     * Server path of the image at localPath, or null until its upload has succeeded.
+     */
+    private String uploadedPath;
 
     @Override
     public int getLayoutId() {
@@ -226,6 +236,16 @@
                 }
                 break;
             case R.id.tvFinish:
+                // Hands the server path back to the opener. Without a finished upload the screen
+                // stays open, so the user can wait or pick again.
+                if (uploadedPath == null) {
+                    Toast.makeText(GongzhuangActivity.this, "工装照尚未上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("path", uploadedPath);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
                 break;
         }
     }
@@ -310,7 +330,10 @@
         }
     }
 
-    private void upLoading(String path, int position) {
+    private void upLoading(final String path, int position) {
+        // A new image makes the server path of the previous one stale.
+        localPath = path;
+        uploadedPath = null;
         // Glide shows the local file in ivClick1 before the upload starts, so the picked image
         // stays on screen whether or not the upload succeeds.
         Glide.with(context).load(path)
@@ -328,7 +351,10 @@
                 // Only code 1 leads to the returned path being read. Any other code, and a failure
                 // below, changes nothing on screen.
                 if (result.getCode() == 1) {
-                    result.getData().getPath();
+                    // An answer for an image that has been replaced meanwhile is ignored.
+                    if (path.equals(localPath)) {
+                        uploadedPath = result.getData().getPath();
+                    }
                 }
             }
 
